Animated board elements draw one frame behind their tile. The skeleton's world transform is computed before it is moved onto the tile and given the tile's scale and rotation, so a moving, scaling or rotating tile is drawn where it was on the previous draw. The very first draw lands at the skeleton's origin. The tile's values also overwrite the root bone outright, which discards any scale or rotation that an animation keys on that bone. A boneless skeleton, although documented as allowed, crashes in draw. Each frame should render at the tile's current transform, layered over the animated root pose.

Today draw works in this order. It updates and applies the animation state, then calls skeleton.updateWorldTransform(). Only after that does it set the skeleton's x and y from the tile and write the tile's scale and rotation to rootBone. The renderer draws attachments from the bones' world transforms, and those were computed before any of the placement happened. So the position, scale and rotation written in this draw do not reach the screen until the next draw recomputes world transforms. Every frame shows the tile as it stood one draw earlier.

A concrete case: a tile at x 100 with width 86 should put the skeleton at x 143. On the first draw the skeleton still holds its initial position, which is 0,0 unless something set it before. updateWorldTransform runs with that position, so the first frame renders at the origin. Only the second frame appears at 143. The same lag holds for scale. If a tile's scale action reaches 1.2 on this frame, the element is still drawn at whatever scale it had the frame before. During short pop-in or swap actions on a tile, that is a visible mismatch between the tile and its art.

The second weakness is how the tile's transform reaches the root bone. The current lines use setScaleX(target.getScaleX() * 1) and setRotation(target.getRotation()), which replace whatever animationState.apply left on the bone. If an animation keys scale or rotation on the first bone, that motion is thrown away on every draw.

These writes also persist between draws. A root bone that no timeline touches therefore carries the tile's values into the next apply. During a mix, timelines blend from the current pose, so the tile-adjusted values probably leak into the blend as well.

The third weakness is plain. The field documentation says rootBone is null when the skeleton has no bones, and the constructor does assign null in that case. Yet draw calls rootBone.setScaleX unconditionally, so such a skeleton throws a NullPointerException on its first draw.

I want to treat these as one job: placing the skeleton on the tile correctly for the frame being drawn. The file already has a pattern for a per-draw adjustment, in the skeleton colour's alpha. It saves the old alpha, multiplies in the tile's alpha and parent alpha, renders, then puts the old value back so the fade does not compound. I will give the root bone the same treatment.

After apply, I remember the root bone's scaleX, scaleY and rotation. I then multiply the tile's scale into the saved scale and add the tile's rotation to the saved rotation. Next comes updateWorldTransform, after the position and root values are set, and then the render. Once the alpha is restored, I put the saved root values back.

Between draws the bone then holds exactly what the animation or setup pose gave it. Composing on the next draw therefore cannot pile up: the multiplication always starts from the animated value, never from last frame's product. setAnimation and setSkin call setToSetupPose, and that keeps working unchanged, because the bone no longer carries tile values for them to clear.

The code itself suggests another route, which is to keep the overwrite and only move updateWorldTransform down. That fixes the lag but keeps discarding root-bone animation and keeps the tile values living on the bone between draws. I also considered putting the tile transform on the skeleton instead, through its scale or flip. That would change how the skeleton's own scale behaves for subclasses that may set it in createSkeleton, and rotation has no skeleton-level counterpart anyway. Working on the root bone keeps the same bone that is used today.

For an ordinary rig nothing changes except the lag. Take a root bone at scale 1 and rotation 0 that no animation keys, under a tile at scale 0.5 and rotation 90. Today that draws at scale 0.5 and rotation 90, and the new lines also give 1 × 0.5 = 0.5 and 0 + 90 = 90.

The difference only shows where the root bone is not at identity. If an animation keys root scale 2 and the tile is at 0.5, the old lines draw at 0.5 and the new ones at 1. That is the intended behaviour, but it does mean elements whose animations key the first bone will look different, which is the point of the change.

I will split the work into two protected methods, applyTileTransform and restoreRootBone. The saved values live in three private fields, because the two halves run on either side of the render call. Both methods return early when rootBone is null, which removes the crash without any other special handling. The saved fields start at scale 1 and rotation 0, so a restore without a prior apply would still be harmless.

Position stays as it is: centred horizontally and resting on the bottom edge. It is simply set before world transforms are computed, and the existing example comment about x 143 stays correct.

Some comments have to follow these decisions. The header says draw copies the tile's scale and rotation onto the first bone, and the rootBone field documentation says draw writes them to it. Both become false and need rewording to describe the layering and the restore. I also want a short comment at updateWorldTransform, so nobody later moves it back above the placement.

There are edge cases. If the cast to PolygonSpriteBatch throws, the root bone is left adjusted, just as the alpha is left faded today. I am keeping that behaviour rather than widening the change into exception handling. Any code that reads the root bone between draws will now see the animated pose rather than the tile-scaled one. That is probably nothing in the program today, but it is worth checking in subclasses.

A test should pin down several things. The world position after a single draw of a tile at x 100 with width 86 should be x 143, not 0. Drawing twice with tile scale 0.5 should leave the root bone at its setup scale between draws, not at 0.25 or 0.5. A root bone keyed to scale 2 should render at 1 under a 0.5 tile. A skeleton with no bones should draw without throwing.

@@ -1,9 +1,10 @@
 /*
  * Base class for board elements drawn with a Spine skeleton. The constructor gets a skeleton from
  * createSkeleton, builds animation state and a renderer around it, then lets setupAnimations pick
- * a skin or a starting animation. Each draw advances the animation by the frame delta and places
- * the skeleton on the tile. It copies the tile's scale and rotation onto the first bone and
- * renders with the tile's alpha folded in.
+ * a skin or a starting animation. Each draw advances the animation by the frame delta, places
+ * the skeleton on the tile and layers the tile's scale and rotation over the first bone's
+ * animated pose before computing world transforms, so the frame renders where the tile is now.
+ * The tile's transform and alpha are applied for that draw only and undone afterwards.
  */
 package app.game.element.draw;
 
@@ -25,8 +26,9 @@
 
     public Skeleton skeleton;
     /**
-     * First bone of the skeleton, or null when it has none; draw writes the tile's scale and
-     * rotation to it.
+     * First bone of the skeleton, or null when it has none. Between draws it holds the pose the
+     * animation gives it; during a draw the tile's scale multiplies its scale and the tile's
+     * rotation adds to its rotation, and both are undone once the skeleton is rendered.
      */
     public Bone rootBone;
     public SkeletonData skeletonData;
@@ -35,6 +37,9 @@
     public SkeletonRenderer skeletonRenderer;
 
     public int blendSrc, blendDst;
+
+    /** Root bone values saved by applyTileTransform and put back by restoreRootBone. */
+    private float savedRootScaleX = 1, savedRootScaleY = 1, savedRootRotation;
 
     /**
      * createSkeleton and setupAnimations run inside this constructor, before any subclass
@@ -65,14 +70,14 @@
 
         animationState.update(Gdx.graphics.getDeltaTime());
         animationState.apply(skeleton);
-        skeleton.updateWorldTransform();
         // Centres the skeleton horizontally on the tile and rests it on the tile's bottom edge: a
         // tile at x 100 with width 86 puts the skeleton at x 143.
         skeleton.setX(target.getX() + target.getWidth() / 2);
         skeleton.setY(target.getY());
-        rootBone.setScaleX(target.getScaleX() * 1);
-        rootBone.setScaleY(target.getScaleY() * 1);
-        rootBone.setRotation(target.getRotation());
+        applyTileTransform();
+        // World transforms are computed from the skeleton position and bone values, so they must
+        // follow the placement above or the frame renders where the tile was on the last draw.
+        skeleton.updateWorldTransform();
 
         Color color = skeleton.getColor();
         float oldAlpha = color.a;
@@ -87,9 +92,43 @@
         skeletonRenderer.draw(polygonSpriteBatch, skeleton);
 
         color.a = oldAlpha;
+        restoreRootBone();
         // Skeleton rendering can switch the batch blend function for slot blend modes, so the
         // values saved on entry are put back for later draws.
         batch.setBlendFunction(blendSrc, blendDst);
+    }
+
+    /**
+     * Layers the tile's scale and rotation over the pose the animation left on the root bone,
+     * remembering that pose for restoreRootBone. A root bone at scale 1 and rotation 0 under a tile
+     * at scale 0.5 and rotation 90 draws at scale 0.5 and rotation 90; a root bone the animation
+     * has at scale 2 draws at scale 1 under the same tile. Does nothing when there is no root
+     * bone.
+     */
+    protected void applyTileTransform() {
+        if (rootBone == null) {
+            return;
+        }
+        savedRootScaleX = rootBone.getScaleX();
+        savedRootScaleY = rootBone.getScaleY();
+        savedRootRotation = rootBone.getRotation();
+        rootBone.setScaleX(savedRootScaleX * target.getScaleX());
+        rootBone.setScaleY(savedRootScaleY * target.getScaleY());
+        rootBone.setRotation(savedRootRotation + target.getRotation());
+    }
+
+    /**
+     * Puts back the root bone values saved by applyTileTransform, so the tile's transform does not
+     * compound on the next draw and the next apply starts from the animated pose rather than the
+     * tile-adjusted one.
+     */
+    protected void restoreRootBone() {
+        if (rootBone == null) {
+            return;
+        }
+        rootBone.setScaleX(savedRootScaleX);
+        rootBone.setScaleY(savedRootScaleY);
+        rootBone.setRotation(savedRootRotation);
     }
 
     public AnimationState.TrackEntry addAnimation(int trackIndex, String animationName, boolean loop, float delayS) {
